The reply handling on the service agreement screen is hard to follow. Every status branch and the exception path dismisses the progress dialog for itself, so a new status code could easily leave the dialog hanging. Dismissal should be settled once for every reply, separately from what each status code means. Users should see the same agreement text, key request and error message as today.

Today onSuccess mixes two concerns in one nested block. It looks after the progress dialog and the catch-all error, and it also decides what status 100, 120 or anything else means. The result is four separate pd.dismiss() calls: one in each of the three branches and one in the catch. None of them depends on the status, because every path wants the dialog gone. The repetition hides that rule, and anyone adding a branch has to remember it.

I want onSuccess to keep what is common to all replies, namely the dismissal, the try and the generic error. Interpreting the status moves to a private method on the activity, handleProtocolReply, which takes the reply string. A finally block would also give a single dismissal, but it would run after the branch work and outside the protection of the catch. Making the dismissal the first statement inside the try is closer to the present branches, which dismiss before they do anything else, and an exception from dismiss() itself still ends in the error toast. The new method declares throws Exception so that parse failures and a missing "data" key keep travelling to the same catch. That needs no new import and no second error path.

Take a reply that parses to 100 but has no "data" key. Under the present lines the branch dismisses the dialog, getString throws, and the catch dismisses a second time before calling ToastUtils.makeTextError. Under the new lines the dialog is dismissed once, getString throws out of handleProtocolReply, and the same catch prints the exception and shows the same error. For a reply that parses to 120, both forms dismiss the dialog and then call App.getInstance().getKey(). A reply with "data" set to "abc" and status 100 still puts "abc" in the text view and logs it with the same prefix.

There are two small shifts in order. The dialog now goes away before parseJSON runs instead of just after it. Both steps sit in the same callback, which probably runs on the main thread, so I expect no visible difference. The StateParser is also now constructed inside the try, so a failure in its constructor would reach the generic error; I don't expect that to happen in practice. The conversion of responseBody to a string stays ahead of the try, as it is now. The dialog remains cancelable, and dismissing one that the user has already cancelled is harmless, as before.

AddBankCardInfo opens this screen with a plain Intent and no extras, so nothing changes for it. A test should feed in replies for 100 with data, 100 without data, 120, some other code and malformed JSON. For each it should check that the dialog is no longer showing and that only the expected outcome happens: the text, the key request or the error toast.

@@ -40,6 +40,23 @@
         setBaseTitle("服务协议");
         initData();
     }
+   // Acts on the status code of a reply. Any exception, including JSONException from parsing or
+   // a missing "data" key, is left to the caller.
+   private void handleProtocolReply(String result) throws Exception {
+       StateParser parser=new StateParser();
+       Integer error=parser.parseJSON(result);
+       if(error==100){
+           JSONObject obj=new JSONObject(result);
+           String msg = obj.getString("data");
+           textView.setText(msg);
+           LogTool.i("服务协议-->"+msg);
+       }else if(error==120){
+           App.getInstance().getKey();
+       }else{
+           ToastUtils.makeTextError(this);
+       }
+   }
+
    private void initData(){
        pd = new ProgressDialog(this);
        pd.setMessage("请稍等...");
@@ -51,27 +68,12 @@
            @Override
            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                String result=new String(responseBody);
-               StateParser parser=new StateParser();
                try {
-                   // Any exception here, including JSONException from parsing or a missing "data"
-                   // key, goes to the catch below.
-                   Integer error=parser.parseJSON(result);
-                   if(error==100){
-                       pd.dismiss();
-                       JSONObject obj=new JSONObject(result);
-                       String msg = obj.getString("data");
-                       textView.setText(msg);
-                       LogTool.i("服务协议-->"+msg);
-                   }else if(error==120){
-                       pd.dismiss();
-                       App.getInstance().getKey();
-                   }else{
-                       pd.dismiss();
-                      ToastUtils.makeTextError(ServicesProtocolActivity.this);
-                   }
+                   // Every reply ends the wait, whatever its status code.
+                   pd.dismiss();
+                   handleProtocolReply(result);
                } catch (Exception e) {
                    System.out.println(e.toString());
-                   pd.dismiss();
                    ToastUtils.makeTextError(ServicesProtocolActivity.this);
                }
 
